The history screen sends the user to the rewards page to gain points, but coming back shows the same list as before. Points just earned are missing until the screen is closed and opened again. When the user returns from there, the history should be fetched afresh from its first page, with later pages still following in order and nothing doubled or skipped. If that fetch fails, show the usual message, keep the history already loaded, and try again the next time the screen resumes. Other returns should not trigger a reload. The balance may stay as passed in.

The gain-points branch of `onClick` sends the user to the rewards page, directly or by way of login, and then forgets about it. The only fetch this class starts at creation comes through `initHeader` in `onCreate`, and nothing in the lines around it reacts to the user coming back. So the one action on this screen whose purpose is to change the point history leaves that history out of date.

The trigger I want is narrow. Reloading on every resume would be simpler, but it would also fire after a locked screen or a glance at another app, and it would throw away the later pages the user has scrolled through. So I keep a flag, `reloadOnResume`, which is set at the top of the gain-points case, before the login check, so that both routes are covered. `onResume` consumes it and calls `getDefaultData`. On first launch the flag is false, so the opening fetch is not doubled.

I choose `onResume` over `onRestart` because the latter only follows a full stop. If the login screen is drawn as a dialog or over a translucent window, this activity may only be paused, and `onRestart` would never run. One thing still has to be checked on a device: if the login screen closes before the rewards page opens, this activity could resume briefly in between and use up the flag too early. Probably the login flow opens the page first, but that rests on code elsewhere.

Reusing `getDefaultData` is the obvious way to reload, since it already clears `pointList` and refills it. It was written with a first load in mind, though, and a second run with data on screen exposes three weak points: an outstanding later page, an empty answer, and a failure. Each needs care, or the reload would trade a stale list for a wrong one.

The first is a race with `loadPage`. Its success callback assigns `pageInfo` and appends to `pointList` whatever has happened in the meantime. Suppose pages 1 and 2 of 4 are loaded, page 3 is on its way, and a reload lands first. The list now holds page 1, then page 3 arrives: under the present lines the list becomes page 1 plus page 3, and `pageInfo.page` is 3. The next request would be for page 4, and page 2 is never shown.

To catch that, every first-page request gets a number, and `shownRequest` holds the number of the one whose answer fills the list. `loadPage` remembers that value when it starts. In the example it remembers 1, the reload sets `shownRequest` to 2, and when page 3 arrives the comparison of 1 with 2 fails, so the page is dropped without touching `historyBean`, `pageInfo` or `pointList`. Page 2 is then the next one asked for. The dropped page still calls `loadMoreComplete`, because the footer was put into its loading state for that request and has to leave it.

I move the number when an answer lands, not when the reload is sent. If it moved at the start, a later page arriving during the reload would be discarded even if the reload then failed, and a page requested during the reload would carry the new number and slip through after the reset. Moving it on landing handles both: a page that arrives earlier is appended and then replaced along with the rest, and one that arrives later is recognised as belonging to the old list.

Two first-page requests can overlap as well, if the user leaves before the opening fetch has answered. With numbers 1 and 2 in flight, answer 2 may land first and set `shownRequest` to 2; answer 1 then sees that 1 is less than 2 and returns. The same test guards the error callback, so a late failure of request 1 shows no message over a list that is already newer. In the usual order, 1 and then 2, both are accepted and the newer one ends up on screen.

The second weak point is the empty answer. Today `pointList.clear()` runs for every answer, but the `else` branch hides the record layout without telling the adapter. On a first load the list was empty anyway, so nothing is lost. On a reload from, say, 20 entries to none, the adapter would still believe in 20 rows backed by an empty list, which leaves old rows on screen and can crash `RecyclerView` when it next binds. That branch now calls `notifyDataSetChanged` too.

The third is failure. The present error callback shows the message and always calls `refreshData`, which probably puts up the base class's retry state. That suits a screen with nothing to show, and I keep it while `shownRequest` is 0. Once a first page has landed, hiding good history behind a retry state would be a step backwards, so I call `endNetAssessData` instead, the same call the success path most likely finishes with. I also set the flag again, so a reload that failed is still due at the next resume, whatever brought the user back.

The signature of `loadPage` stays as it is, because a separate load-more listener calls it with just the page number, and capturing `shownRequest` inside the method gives that caller the same protection for free. The balance does not change: it comes from the caller, and I have no ground for assuming that the history answer carries a new one. I also want to check that the recycler view accepts further loading after it has been told there is no more data, since a reload can follow that state.

A test should pin down that returning after a tap on gain points requests page 1 once, and that an ordinary pause and resume requests nothing. It should deliver page 3 after a reload and expect only page 1 in the list, with `pageInfo.page` at 1. It should also cover a reload that comes back empty, and a failed one that leaves the entries in place and asks again on the next resume.

@@ -5,6 +5,9 @@
  * through loadPage, both filling the single pointList the adapter holds. The header switches
  * between the change-record layout and an empty message depending on whether page 1 has entries.
  * Tapping the gain-points text opens the rewards page, going through login first when signed out.
+ * Coming back from there fetches page 1 again, so that points gained meanwhile show up in the
+ * history; the balance keeps the value of the extra. If that fetch fails, the history already
+ * loaded stays on screen and the fetch is due again the next time the screen resumes.
  */
 package com.valnoza.ui.activity;
 
@@ -63,6 +66,23 @@
      */
     PageBean pageInfo;//页面分页信息
 
+    /**
+     * Set when the gain-points text sends the user away, so that the next onResume fetches page 1
+     * again. Any other return to this screen leaves the loaded pages alone.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of page 1 requests sent so far; each request keeps its own number.
+     */
+    private int firstPageRequests;
+
+    /**
+     * Number of the page 1 request whose answer the list was last reset to, 0 while none has
+     * succeeded. Answers that belong to an older list are recognised by it.
+     */
+    private int shownRequest;
+
     private void initViews() {
         setTitle(getString(R.string.yies_user_point_history));
         setLeftButton(R.mipmap.arrow_back, new View.OnClickListener() {
@@ -112,12 +132,18 @@
 
     /**
      * Appends one page without clearing; loadMoreComplete runs on success and failure so the
-     * footer always leaves its loading state.
+     * footer always leaves its loading state. A page that arrives after the list was reset to a
+     * newer page 1 is dropped, since appending it would leave a gap.
      */
     void loadPage(int page) {
+        final int listRequest = shownRequest;
         ApiRequest.getInstance().getUserPointHistory(page, lifecycleDestroy(), new ResultCallback<UserPointHistoryBean>() {
             @Override
             public void onSuccess(UserPointHistoryBean result) {
+                if (listRequest != shownRequest) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 historyBean = result;
                 pageInfo = historyBean.pageInfo;
                 if (CommonUtils.isNotEmpty(historyBean.pointList)) {
@@ -146,9 +172,13 @@
     @Override
     public void getDefaultData() {
         super.getDefaultData();
+        final int request = ++firstPageRequests;
         ApiRequest.getInstance().getUserPointHistory(1, lifecycleDestroy(), new ResultCallback<UserPointHistoryBean>() {
             @Override
             public void onSuccess(UserPointHistoryBean result) {
+                // A newer request has already filled the list.
+                if (request < shownRequest) return;
+                shownRequest = request;
                 historyBean = result;
                 pageInfo = historyBean.pageInfo;
                 pointList.clear();
@@ -162,6 +192,8 @@
                         recyclerView.noMoreData();
                     }
                 } else {
+                    // A reload may have just cleared rows that are still on screen.
+                    adapter.notifyDataSetChanged();
                     pointChangeLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setMoreEnabled(false);
@@ -171,9 +203,16 @@
 
             @Override
             protected void onError(ResultException e) {
+                if (request < shownRequest) return;
                 //加载失败
                 ToastUtils.showToast(mActivity, e.getMsg());
-                refreshData();
+                if (shownRequest == 0) {
+                    refreshData();
+                } else {
+                    // Keep the history that is already loaded and try again on the next resume.
+                    reloadOnResume = true;
+                    endNetAssessData();
+                }
             }
         });
     }
@@ -188,10 +227,25 @@
         initHeader();
     }
 
+    /**
+     * Fetches the history again after the user was sent off to gain points, or when the last such
+     * fetch failed. The flag is false on first launch, where initHeader starts the fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDefaultData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGainPoint: // 获取积分
+                // Set for both branches: points can be gained after logging in as well.
+                reloadOnResume = true;
                 // Logged-in users open the rewards page directly; others go to login with the same
                 // address passed along, built through buildApiUrl in both branches.
                 if (AppConfig.getInstance().isLoggedIn()) {
